On the report form, the "missing" messages on the reason and the description stay on screen after the user has filled in the field, until the report button is pressed again. Each message should go away once its own field has a value, so a corrected form doesn't look wrong.

When the reason is missing, the check puts errorReason on includeReason.dropdownLyt and returns true if any input is missing. The description field probably gets its own message in the same way just above. The sheet callback stores reason_id and reason and sets the dropdown text, but leaves the layout's error alone. setTexts gives the description layout a hint and a counter, and nothing in those lines reacts to typing. A message therefore probably outlives its cause until the next press of the report button, which I take to be what runs the check.

I want each message cleared where its value arrives. For the reason that is the callback, since choosing an item is the moment the field stops being empty. The description has no such callback, so it needs a TextWatcher on editTextContent. Calling checkErrors after each change would be shorter, but it would also mark the other field before the user has reached it. Clearing only the field that changed avoids that.

Suppose the form is sent with both fields empty and the user then picks a reason. Today the dropdown shows the picked label with errorReason still on its layout; with the change the label shows without the error, and the description keeps its message. If the user then types "a", the description layout keeps its message today, whereas the new watcher sees length 1 and clears it. Erasing back to "" gives length 0, so the watcher does nothing and no message returns until the next check.

A single space also clears the message. That should agree with the check, which probably tests only for an empty string, but this is worth confirming. The check itself stays as it is, so what may be sent does not change. A test should pin down that filling one field clears that field's error and leaves the other's in place, and that an emptied description is still refused on the next press.

@@ -9,6 +9,8 @@
 package com.zc.zonacitas.ui.messages.report;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,23 @@
         if (preferences.getString("reason").isEmpty()) binding.includeReason.dropdownLyt.setError(errorReason);
         return inputErrors.contains(true);
     }
+    /** Removes the description error as soon as something is typed, not only at the next check. */
+    void clearDescriptionErrorOnInput() {
+        binding.editReason.editTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) binding.editReason.editTextLyt.setError(null);
+            }
+        });
+    }
     void setTexts() {
+        clearDescriptionErrorOnInput();
         binding.includeReason.dropdownLyt.setHint(R.string.text_reason);
         binding.editReason.editTextLyt.setHint(R.string.text_description);
         binding.editReason.editTextLyt.setCounterEnabled(true);
@@ -139,6 +157,8 @@
                 preferences.setaInt("reason_id", arrayIDs[id]);
                 preferences.setString("reason", item);
                 binding.includeReason.dropdownContent.setText(item);
+                // The reason is no longer missing, so its error must not wait for the next check.
+                binding.includeReason.dropdownLyt.setError(null);
             }
         });
         baseBottomDialogFragment.show(getParentFragmentManager(), "nadaeso");
